Each opponent in a PK record gets its own equal-width column, however many there are. A record with many opponents therefore squeezes every column until the avatars and names are hard to read, and a screen using this adapter has no way to prevent that.

Please let a screen optionally limit how many opponents a row shows. When some are left out, the row should end with a count of them, such as "+2", so that nobody seems to be missing. Screens that don't ask for a limit must look exactly as they do today.

The row builds one column per opponent inside a single loop, and each column goes into the list with width 0 and weight 1. Every column therefore gets the same fraction of whatever width the row has. That suits one or two opponents, but nothing bounds the count: the loop starts at the last index of the pkuid list and runs down to 0, and every entry that passes the uid check adds a column. With eight opponents, each gets an eighth of the row for an avatar and a nickname.

The squeeze comes directly from combining equal weights with an unbounded count. I could switch to fixed-width columns and let the row scroll sideways, but that changes the layout for every record, including the small ones that look fine now. It would probably also mean touching the layout resource. Limiting the number of columns leaves the weights alone and deals with the actual cause, which is the number of shares the width is split into.

The limit has to be optional. MBlivePDomainKCompeDialog creates the adapter with the no-argument constructor, and that call must compile and give the same rows as now. So I keep that constructor and add a setter, with zero as the starting value meaning no limit. Negative values mean the same, because the check only applies when the limit is above zero. A hard-coded maximum would be less code, but it would silently change existing screens, and how many columns fit depends on the screen and not on the adapter.

Silently dropping opponents would be worse than squeezing them, since a record would then misstate who took part. The loop therefore keeps two counters, one for opponents shown and one for opponents left out. Once the limit is reached it goes on walking the list and only counts. After the loop, if anything was left out, a last column shows the count with a plus sign. It uses the same width, height and weight as the others, so it lines up as one more equal share and needs no special measuring.

Where the check sits matters. It has to come inside the existing condition, after null entries and the current user's own entry have been filtered out; otherwise the current user could use up a slot or inflate the count. Placed ahead of the column's construction, it also means no views are built for an opponent who will not appear. When there is no current user, the condition is false for every entry, both counters stay at zero and the row remains empty, with no stray count at the end.

Take a pkuid list of A, me, B, C, D, E, where "me" is the current user. The present lines give five columns in the order E, D, C, B, A, each a fifth of the width. With no limit set, the new lines give exactly the same. With a limit of 3, the row shows E, D, C and then "+2", so each share is a quarter. With a limit of 5, all five appear and there is no count, because nothing was left out.

Two consequences of that are worth accepting knowingly. Because the walk runs from last to first, the opponents kept are those nearest the end of the list; I say so in the comment on the loop, which already explains the order. And when exactly one opponent is over the limit, the "+1" column takes as much room as that opponent would have. I could make an exception and show the opponent there, but then a limit of 3 would sometimes show 4, and I prefer the number to mean what it says.

Changing the limit after rows are on screen should take effect without the caller having to remember a refresh, so the setter notifies the adapter when the value really changes and does nothing when it is the same. Recycled rows need no extra care: the list is cleared with removeAllViews before each bind, which removes an old count column along with the old opponents, and the counters are local to the bind.

A test should pin down the default first: with no limit, the five-opponent example yields five children and no count. Then a limit of 3 should yield four children, the last reading "+2", and a limit equal to the number of opponents should yield no count. I would also cover the current user sitting at the end of the list, to show that this entry uses no slot, and rebinding one holder from a limited record to a single-opponent record, which should leave one child.

@@ -2,6 +2,8 @@
  * Binds PK record entries to rows. The pktime text is split on a space onto two lines. Each entry
  * in the record's pkuid list other than the current user gets a column, built in code, with an
  * avatar and a nickname. That comparison relies on AppContext.currentUser.
+ * The number of these columns can be limited, in which case a last column counts the entries left
+ * out. There is no limit by default.
  */
 package com.lorrarel.main.adapter;
 
@@ -24,8 +26,25 @@
 import session.AppContext;
 
 public class MBLiveChatPKRecordAdapter extends BaseQuickAdapter<PKRecord.PkRecordInfo, BaseViewHolder> {
+    // Most opponents shown in one row. Zero or less means no limit.
+    private int maxAnchorCount = 0;
+
     public MBLiveChatPKRecordAdapter() {
         super(R.layout.mb_theme_chat_pk_record_item_play);
+    }
+
+    /**
+     * Limits how many opponents each row shows. Opponents beyond the limit are summed up in one
+     * extra column at the end of the row, e.g. "+2".
+     *
+     * @param maxAnchorCount most opponents to show, zero or less to show all of them
+     */
+    public void setMaxAnchorCount(int maxAnchorCount) {
+        if (this.maxAnchorCount != maxAnchorCount) {
+            this.maxAnchorCount = maxAnchorCount;
+            // Rows already on screen have to be rebuilt with the new limit.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,12 +68,20 @@
         // are added.
         anchorList.removeAllViews();
         // The loop walks the list from last to first, so columns appear in the reverse of the list
-        // order.
+        // order. With a limit set, the entries nearest the end of the list are the ones shown and
+        // the rest are only counted.
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (int i = bean.getPkuid().size() - 1; i >= 0; i--) {
             PKRecord.PkRecordInfo.PkuidBean pkUidUser = (PKRecord.PkRecordInfo.PkuidBean) bean.getPkuid().get(i);
             // Skips null entries and the current user's own entry by comparing uids as strings.
             // When there is no current user, no column is added at all.
             if (pkUidUser!=null && AppContext.currentUser!=null && !pkUidUser.getUid().equals(String.valueOf(AppContext.currentUser.getUid()))) {
+                if (maxAnchorCount > 0 && shownCount >= maxAnchorCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
                 LinearLayout anchorItem = new LinearLayout(mContext);
                 anchorItem.setOrientation(LinearLayout.VERTICAL);
                 anchorItem.setGravity(Gravity.CENTER);
@@ -84,5 +111,22 @@
                 anchorList.addView(anchorItem, params);
             }
         }
+        if (hiddenCount > 0) {
+            // Same equal share of the row as the opponent columns.
+            LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            anchorList.addView(createHiddenCountView(hiddenCount), hiddenParams);
+        }
+    }
+
+    // Builds the closing column that counts the opponents left out, e.g. "+2".
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView hiddenView = new TextView(mContext);
+        hiddenView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        hiddenView.setTextSize(12);
+        hiddenView.setGravity(Gravity.CENTER);
+        hiddenView.setSingleLine();
+        String text = "+" + hiddenCount;
+        hiddenView.setText(text);
+        return hiddenView;
     }
 }
